Settings keeps every int preference as two loose fields, a key and its default, and each getter has to pair them by hand. The storage encodings are also spelled out twice: the speed unit numbers and the inverted "0 means true" flags appear as bare literals both where values are read and where a wear update writes them. Nothing ties the two sides together, so a slip in one would silently misread saved settings. Please make each preference a single thing and state each encoding once. Stored values, keys, defaults and the public methods must stay exactly as they are.

The class holds six int preferences whose key and default come from resources, and each one is represented by two separate final fields: the key string and the default int. The constructor fills all twelve one after another, and every getter then has to name the right two in a single getInt call. The key and the default only make sense together, yet nothing in the code says so. Passing keyOrientation with keyShowMarksDefault would compile without complaint and would only go wrong on a device where the orientation key has never been stored.

The second problem is the encoding. getSpeedUnit switches on the stored int with bare cases 0 and 1 and a default of kmph, while the wear update turns a unit back into an int with a nested conditional that yields 0, 1 or 2. Those two pieces of code are inverses of each other and have to stay that way, but they sit in different methods and share nothing, not even a named number.

The flags have the same weakness in a more surprising form, because they are inverted. Orientation, automatic stop detection and show marks each compare the stored int with 0 and return true on a match, each through a redundant "? true : false". The wear update writes 0 for true and 1 for false when it carries show marks. Anyone who adds a flag has to remember that inversion, and the usual instinct would be to write 1 for true.

I want one object per preference that owns its key and its default. A small private inner class, IntSetting, does this: it takes the Resources and the two resource ids, reads both values in its constructor, and offers get, isTrue, put and putFlag. The twelve fields become six, and a getter can no longer combine a key with somebody else's default, because it never handles either one.

I make it an inner class rather than a static one so that it can read the preferences field of the enclosing Settings directly. The constructor assigns preferences before it builds any setting, and get only touches the field when it is called, so the order of construction is safe. A static class would need the preferences passed to its constructor or to every read, which would put back some of the noise I am trying to take out.

Writing goes through an editor that the caller supplies. updateSettings opens a single editor, puts whichever fields the message contains, and commits once at the end. If put opened and committed its own editor, one message would turn into several separate writes, and a reader could see a new unit next to an old scale. Taking the editor as an argument keeps the single commit where it is.

For flags I name the two codes FLAG_CODE_TRUE and FLAG_CODE_FALSE, with values 0 and 1, and use them only in isTrue and putFlag. Reading still compares with the true code alone, so a stored 2 or a stored -1 reads as false, exactly as the present comparison with 0 has it. Comparing with the false code instead would flip those odd values to true, so the direction of the test matters.

For the speed unit I keep the switch in getSpeedUnit and give its cases the names UNIT_CODE_MPH and UNIT_CODE_KPH. The inverse goes into a private codeFromUnit directly below it, so the two directions can be read together. An alternative would be to store the ordinal of SpeedUnit, but that would tie saved data to the declaration order of an enum defined elsewhere, and reordering it would then change what users have stored. Explicit codes avoid that.

codeFromUnit compares with == and falls through to the kmph code, as the present conditional does. I deliberately avoid a switch on the enum there: a switch throws on a null unit, while the present expression quietly produces 2 for null and for any unit that is neither mph nor kph. Whether a message can really claim to contain a unit and then return null still has to be checked, but the result should not depend on it. The one small difference is that getSpeedUnit on the message is called once instead of up to twice, which does not matter for what is presumably a plain accessor.

Take a stored unit of 1. Today the switch matches case 1 and returns kph; with the named cases UNIT_CODE_KPH is 1, so the answer is kph again. A stored 7 matches neither case and gives kmph both ways. In the other direction, a message carrying kmph writes 2 today because both comparisons fail, and codeFromUnit returns UNIT_CODE_KMPH, which is 2. The default branch then reads that 2 back as kmph.

Now take a message that says showMarks is false. The present conditional puts 1 under the marks key, and isNeedShowMarks later finds that 1 is not 0 and returns false. With the change, putFlag picks FLAG_CODE_FALSE, which is also 1, and isTrue compares it with 0 and returns false. If the marks key was never stored, get falls back to the integer resource just as the direct getInt call does.

The constructor reads most keys through context.getString and one through res.getString. Context.getString is a shorthand for asking the same Resources object, so going through res everywhere gives the same strings. The settings are built in the same sequence as the fields are filled now, and each reads its key before its default, so a missing resource would fail at the same point as before.

Callers see no difference. The settings screens report the unit name, orientation, autostop and map mode to analytics, the phone fragment asks for portrait orientation, and the scale selection saves a raw int under a preference key that it passes in itself. Because get consults the preferences on every call and keeps no copy, a value saved through that raw route is picked up by the very next read, as it is today.

A test should pin the stored numbers rather than just a round trip, since a round trip would still pass if both directions changed together and old saved data were misread. It should store 0, 1, 2 and 7 under the unit key and expect mph, kph, kmph and kmph, then push each unit through updateSettings and check the raw ints 0, 1 and 2. For flags it should check that only 0 reads as true and that a false showMarks is stored as 1. One more case should leave the keys absent and compare each getter with its integer resource, because pairing the key and default ids correctly in the constructor is the one thing this change could still get wrong.

@@ -42,23 +42,58 @@
 		return instance;
 	}
 	
-	private final String keyUnit;
-	private final int keyUnitDefault;
-	
-	private final String keyOrientation;
-	private final int keyOrientationDefault;
-	
-	private final String keyAutomaticStopDetection;
-	private final int keyAutomaticStopDetectionDefault;
-	
-	private final String keyShowMarks;
-	private final int keyShowMarksDefault;
-	
-	private final String keyScaleMaxSpeed;
-	private final int keyScaleMaxSpeedDefault;
-	
-	private final String keyMapMode;
-	private final int keyMapModeDefault;
+	// Codes under which the speed unit is stored; any other stored value reads as kmph
+	private static final int UNIT_CODE_MPH = 0;
+	private static final int UNIT_CODE_KPH = 1;
+	private static final int UNIT_CODE_KMPH = 2;
+	
+	// Flags are stored inverted: 0 is true, any other stored value reads as false
+	private static final int FLAG_CODE_TRUE = 0;
+	private static final int FLAG_CODE_FALSE = 1;
+	
+	/**
+	 * One int preference: its key and the default used while the key is absent, both read once from
+	 * resources. How a flag is encoded in the int is known only here.
+	 */
+	private final class IntSetting
+	{
+		private final String key;
+		private final int defaultValue;
+		
+		IntSetting(Resources res, int keyId, int defaultValueId)
+		{
+			key = res.getString(keyId);
+			defaultValue = res.getInteger(defaultValueId);
+		}
+		
+		int get()
+		{
+			return preferences.getInt(key, defaultValue);
+		}
+		
+		boolean isTrue()
+		{
+			return get() == FLAG_CODE_TRUE;
+		}
+		
+		// The caller commits, so that several settings can share one editor
+		void put(SharedPreferences.Editor editor, int value)
+		{
+			editor.putInt(key, value);
+		}
+		
+		void putFlag(SharedPreferences.Editor editor, boolean value)
+		{
+			put(editor, value ? FLAG_CODE_TRUE : FLAG_CODE_FALSE);
+		}
+	}
+	
+	private final IntSetting speedUnit;
+	private final IntSetting orientation;
+	private final IntSetting automaticStopDetection;
+	private final IntSetting showMarks;
+	private final IntSetting scaleMaxSpeed;
+	private final IntSetting mapMode;
 	
 	/**
 	 * Each key and default must exist as a resource, or Resources throws. Changing a default means
@@ -70,23 +105,18 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		Resources res = context.getResources();
-		keyUnit = res.getString(R.string.setting_unit_pref_key);
-		keyUnitDefault = res.getInteger(R.integer.setting_unit_default_value);		
-		
-		keyOrientation = context.getString(R.string.setting_orientation_pref_key);
-		keyOrientationDefault = res.getInteger(R.integer.setting_orientation_default_value);
-		
-		keyAutomaticStopDetection = context.getString(R.string.setting_automatic_stop_detection_pref_key);
-		keyAutomaticStopDetectionDefault = res.getInteger(R.integer.setting_automatic_stop_detection_default_value);
-		
-		keyShowMarks = context.getString(R.string.setting_show_max_and_avg_marks_pref_key);
-		keyShowMarksDefault = res.getInteger(R.integer.setting_show_max_and_avg_marks_default_value);
-		
-		keyScaleMaxSpeed = context.getString(R.string.setting_scale_pref_key);
-		keyScaleMaxSpeedDefault = res.getInteger(R.integer.setting_scale_default_value);
-		
-		keyMapMode = context.getString(R.string.setting_map_mode_pref_key);
-		keyMapModeDefault = res.getInteger(R.integer.setting_map_mode_default_value);
+		speedUnit = new IntSetting(res,
+				R.string.setting_unit_pref_key, R.integer.setting_unit_default_value);
+		orientation = new IntSetting(res,
+				R.string.setting_orientation_pref_key, R.integer.setting_orientation_default_value);
+		automaticStopDetection = new IntSetting(res,
+				R.string.setting_automatic_stop_detection_pref_key, R.integer.setting_automatic_stop_detection_default_value);
+		showMarks = new IntSetting(res,
+				R.string.setting_show_max_and_avg_marks_pref_key, R.integer.setting_show_max_and_avg_marks_default_value);
+		scaleMaxSpeed = new IntSetting(res,
+				R.string.setting_scale_pref_key, R.integer.setting_scale_default_value);
+		mapMode = new IntSetting(res,
+				R.string.setting_map_mode_pref_key, R.integer.setting_map_mode_default_value);
 	}
 	
 	/**
@@ -110,12 +140,12 @@
 	public SpeedUnit getSpeedUnit()
 	{
 		SpeedUnit result;
-		switch(preferences.getInt(keyUnit, keyUnitDefault))
-		{
-			case 0:
+		switch(speedUnit.get())
+		{
+			case UNIT_CODE_MPH:
 				result = SpeedUnit.mph;
 				break;
-			case 1:
+			case UNIT_CODE_KPH:
 				result = SpeedUnit.kph;
 				break;
 			default:
@@ -126,33 +156,43 @@
 		return result;
 	}
 	
+	// The inverse of the switch in getSpeedUnit
+	private static int codeFromUnit(SpeedUnit unit)
+	{
+		if(unit == SpeedUnit.mph)
+			return UNIT_CODE_MPH;
+		if(unit == SpeedUnit.kph)
+			return UNIT_CODE_KPH;
+		return UNIT_CODE_KMPH;
+	}
+	
 	public boolean IsPortraitOrientation()
 	{
 		// Returns true only for code 0; for example, a stored 1 gives false.
-		return (preferences.getInt(keyOrientation, keyOrientationDefault) == 0 ? true : false);
+		return orientation.isTrue();
 	}
 	
 	public boolean IsEnableAutostopDetection()
 	{
 		// Uses the same encoding as orientation: 0 means enabled and any other value means
 		// disabled.
-		return (preferences.getInt(keyAutomaticStopDetection, keyAutomaticStopDetectionDefault) == 0 ? true : false);
+		return automaticStopDetection.isTrue();
 	}
 	
 	public boolean isNeedShowMarks()
 	{
 		// 0 means show the marks, and 1, as written by updateSettings for false, means hide them.
-		return (preferences.getInt(keyShowMarks, keyShowMarksDefault) == 0 ? true : false);
+		return showMarks.isTrue();
 	}
 	
 	public int getMaxScaleValue()
 	{
-		return preferences.getInt(keyScaleMaxSpeed, keyScaleMaxSpeedDefault);
+		return scaleMaxSpeed.get();
 	}
 	
 	public int GetMapMode()
 	{
-		return preferences.getInt(keyMapMode, keyMapModeDefault);
+		return mapMode.get();
 	}
 
 	// Watch: the phone's settings and the state of its service, as last pushed over the data layer
@@ -169,11 +209,11 @@
 	{
 		SharedPreferences.Editor editor = preferences.edit();
 		if(settings.isContainsSpeedUnit())
-			editor.putInt(keyUnit, settings.getSpeedUnit() == SpeedUnit.mph ? 0 : settings.getSpeedUnit() == SpeedUnit.kph ? 1 : 2);
+			speedUnit.put(editor, codeFromUnit(settings.getSpeedUnit()));
 		if(settings.isContainsMaxSpeedValue())
-			editor.putInt(keyScaleMaxSpeed, settings.getMaxSpeedValue());
+			scaleMaxSpeed.put(editor, settings.getMaxSpeedValue());
 		if(settings.isContainsShowMarks())
-			editor.putInt(keyShowMarks, settings.isShowMarks() ? 0 : 1);
+			showMarks.putFlag(editor, settings.isShowMarks());
 		if(settings.isContainsAppVersionFlag())
 			editor.putBoolean(keyFreeAppVersion, settings.isFreeAppVersion());
 		editor.commit();
